The start command only reports where start-up ends: the last activity, its texts, a dialog and a screenshot. Everything in between is lost. A splash screen that gives way to a login screen, an intent sent to another app halfway through, or a screen whose text keeps changing cannot be seen in the output. The output also does not say whether the run stopped because the screen settled or because the 30 s limit ran out. I want the command to print the path start-up took, with times, and how the wait ended, before the existing final report.

Right now the start test launches the launcher activity, then runs a loop that idles the main looper 100 fake ms per turn and sleeps 20 real ms. On each turn it either builds an activity the app just started or compares a summary string with the previous one. The summary is the class name, an optional " finishing" and the shown texts. The loop stops when one summary holds for more than 3000 ms of wall-clock time, or when the 30000 ms deadline in `end` passes. After the loop it prints only the final `current`, its texts, the latest dialog if it is still showing, and a screenshot.

That final report is all the run leaves behind. Every intermediate state the loop sees is overwritten in `last` and `current`. A splash activity, a loading text that becomes an error text, or an intent handed to another app shows up at most as a "[start] starting" or "[start] the app asks the system for" line. Those lines carry no time, and nothing ties them to the screens in between.

The second gap is that the two ways the loop can end look the same afterwards. If `stableSince` caught up and the `break` fired, the screen is genuinely settled. If the `while` condition failed instead, the last summary was still changing when time ran out. That is usually the more interesting case, because it means a ticking text, a retry loop or a spinner that never stops. The report prints the same three lines in both cases.

I want to record each thing the loop observes, in order and with its time since launch, and print it as a path. After the path comes one line saying whether the screen held or the limit ran out. Both belong to the file's one job, which is reporting what start-up does, and both reuse values the loop already computes.

The recording point is the summary comparison, plus the two branches where an intent comes in. When `now` differs from `last`, the loop already resets `stableSince`. That same moment is exactly when a new entry carries information, so I add a "shows" entry with the full summary there. When the app starts one of its own activities, I add a "started" entry with the class name after `launch` returns. For a foreign intent I add an "asked the system for" entry next to the existing print. The launcher activity itself gets a "started" entry right after the first `launch`.

For the time column I use wall-clock milliseconds since a `startedAt` taken just before the launcher activity is built. The loop's limits are in wall-clock time too, so the numbers in the path line up with the 3 s and 30 s the comment talks about. Looper time would not fit. It moves a fixed 100 ms per turn, and turns that `continue` after a launch still advance it, so it would only measure turns. A small private `step` helper puts the "+N ms" prefix on each entry, so the three call sites stay one line each and the format is defined in one place.

To tell the endings apart I add a `settled` flag, false before the loop and set to true just before the existing `break`. Deriving it afterwards by comparing the clock with `end` would be fragile. The break can happen in the same millisecond band as the deadline, and the flag states exactly which branch fired. The closing line reads "the screen held for 3 s" when it is true and "no screen held for 3 s within 30 s" when it is false. It repeats the two limits the code uses as literals. The literals stay where they are, since nothing else reads them.

The path and the end line are printed before "[start] screen:". Someone reading the output then sees the story first and the final state last. This placement is the one visible change to existing output: new lines appear between the loop's own lines and "[start] screen:". The screen, texts, dialog and screenshot lines keep their text and order.

Take a launcher splash activity that shows one welcome text and starts a main activity after a delay, and the main activity shows two texts. Today the output is "[start] starting" twice, then "[start] screen: …MainActivity" and its texts. With the change, the path adds four entries: "+N ms started …SplashActivity", "+N ms shows …SplashActivity[welcome text]", "+N ms started …MainActivity" and "+N ms shows …MainActivity[two texts]". Then comes "[start] ended: the screen held for 3 s". The N values depend on real time, so I give no concrete numbers.

Now take a screen whose countdown text changes every second. Today the loop never breaks, and after 30 s the report shows one countdown value as if it were final. With the change, the path lists each countdown value with its time, and the end line says no screen held within 30 s, which is the real diagnosis. A text that changes on nearly every turn could add a few hundred entries. I accept that. For a manual diagnostic command, a long run of "shows" lines is itself the clearest sign of why nothing settled, and a cap would hide it.

Some edge cases need care. When the activity starts finishing, the summary gains " finishing" and differs from `last`, so it becomes its own path entry, which is useful when the app closes itself. On the turn after a launch of a different class the class name changes, so the new screen gets a "shows" entry even when it shows no text. If `launch` throws because a class cannot be found or is not an Activity, the exception propagates as it does today and no path is printed. The "[start] starting" line printed inside `launch` still names the class being built, so nothing is lost compared with now. If no launcher activity resolves, `get(0)` throws before `startedAt` matters.

Beyond the new locals, the helper and the print block, the header comment and the class Javadoc need updating. The header says the loop shares three values and lists only launch, texts and collect as helpers, and both statements become false. The Javadoc describes what the command prints and should now mention the path and the end line. Names stay the same, nothing else calls into this class, and the surefire naming remark still holds.

This is itself the manual start command rather than a checking test, so there is no assertion to add. To try it, I run it against an app with a splash activity and check that the path lists both activities in order with rising times and that the end line says the screen held. A run against a screen with a ticking text should end with the 30 s message.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's start-up under Robolectric by hand and reports where it ends. One loop shares
- * three values: current (the newest launched activity), last (its latest screen summary) and
- * stableSince (when that summary or the activity last changed). Each turn either launches an
- * activity the app just started or compares summaries, and stops once one summary holds for over 3
- * s or 30 s of real time pass. launch, texts and collect serve this loop and the final report.
+ * Runs the app's start-up under Robolectric by hand and reports the path it takes and where it
+ * ends. One loop shares five values: current (the newest launched activity), last (its latest
+ * screen summary), stableSince (when that summary or the activity last changed), trail (every
+ * start and every new summary, with the real time since launch) and settled (whether the loop
+ * stopped because a summary held). Each turn either launches an activity the app just started or
+ * compares summaries, and stops once one summary holds for over 3 s or 30 s of real time pass.
+ * launch, step, texts and collect serve this loop and the final report.
  */
 package telderia.com.infobidding;
 
@@ -42,7 +44,9 @@
 /**
  * The start command (README "Start"): starts the server stand-in, then the app as the host does (its Application,
  * then the launcher activity, then each activity that the app starts), lets the start-up run until its screen
- * settles, prints that screen's activity and the texts it shows, and saves a screenshot to target/start-screen.png.
+ * settles, prints the path it took (each activity started, each intent for another app and each new screen
+ * summary, led by the milliseconds since launch) and whether the screen held or the time ran out, then prints
+ * that screen's activity and the texts it shows, and saves a screenshot to target/start-screen.png.
  * Its name matches none of surefire's test patterns, so only {@code mvn -B test -Dtest=StartApp} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +63,18 @@
 		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
 		// The first resolved launcher activity is used; if none resolves, get(0) throws.
 		launcher.setComponent(new ComponentName(app.getPackageName(), found.get(0).activityInfo.name));
+		// The path of the start-up; its times are wall-clock milliseconds since this launch.
+		List<String> trail = new ArrayList<String>();
+		long startedAt = System.currentTimeMillis();
 		Activity current = launch(launcher);
+		step(trail, startedAt, "started " + current.getClass().getName());
 
 		// Both limits are wall-clock time, while the looper's clock moves 100 ms each turn.
 		long end = System.currentTimeMillis() + 30000;
 		long stableSince = System.currentTimeMillis();
 		String last = "";
+		// Set only when a summary held for 3 s; false means the 30 s ran out first.
+		boolean settled = false;
 		while (System.currentTimeMillis() < end) {
 			// Runs the main-looper tasks due within the next 100 fake ms; the real sleep gives the
 			// app's own threads time to post their answers.
@@ -76,8 +86,10 @@
 				// just printed.
 				if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
 					current = launch(next);
+					step(trail, startedAt, "started " + current.getClass().getName());
 				} else {
 					System.out.println("[start] the app asks the system for: " + next);
+					step(trail, startedAt, "asked the system for " + next);
 				}
 				// A new start resets the 3 s wait and skips this turn's comparison, so the new
 				// screen is read on the next turn.
@@ -87,14 +99,23 @@
 			// Summary such as "...MainActivity[首页, 登录]": any change of class, finishing state or
 			// shown text restarts the wait.
 			String now = current.getClass().getName() + (current.isFinishing() ? " finishing" : "") + texts(current);
+			// Each new summary is one step of the path, so a text that keeps changing shows up as
+			// many steps.
 			if (!now.equals(last)) {
 				last = now;
 				stableSince = System.currentTimeMillis();
+				step(trail, startedAt, "shows " + now);
 			} else if (System.currentTimeMillis() - stableSince > 3000) {
+				settled = true;
 				break;
 			}
 		}
 
+		System.out.println("[start] path:");
+		for (String entry : trail) {
+			System.out.println("[start]   " + entry);
+		}
+		System.out.println("[start] ended: " + (settled ? "the screen held for 3 s" : "no screen held for 3 s within 30 s"));
 		System.out.println("[start] screen: " + current.getClass().getName() + (current.isFinishing() ? " (finished: the app closed)" : ""));
 		System.out.println("[start] texts: " + texts(current));
 		// The latest dialog may come from an earlier activity; it is printed only while still
@@ -122,6 +143,13 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * Adds one entry to the path, led by the wall-clock milliseconds since the launcher activity was started.
+	 */
+	private static void step(List<String> trail, long startedAt, String what) {
+		trail.add("+" + (System.currentTimeMillis() - startedAt) + " ms " + what);
+	}
+
 	private static List<String> texts(Activity activity) {
 		return collect(activity.getWindow().getDecorView(), new ArrayList<String>());
 	}
